When a push message names a campground other than the one currently selected, the app starts loading that campground in the background but posts the notification straight away. If the notification is tapped before the load finishes, the messages screen opens against the old campground. The notification should only appear once the campground lookup has finished. If the lookup fails or finds nothing, the notification should still appear. Messages that need no lookup should behave exactly as they do now: same extras, and the notification shown immediately.

Today onMessageReceived builds the Intent for MessagesActivity and decides what to do from the "cLocationId" field. For the branch where that id differs from the stored "currentLocationID", it starts an asynchronous single-value read of the campground location. It does not wait for the read. It goes straight on to add the common extras, wrap the Intent in a PendingIntent, build the notification and post it. The comment on that branch already says so: the read's callback runs after the method has posted the notification.

That ordering is the bug. The point of the read is to switch the app to the campground the message belongs to. It calls setID with the message's id, marks the location as a favorite and hands it to FirebaseUtils.loadSelectedCampgroundParams, so the messages screen can show that campground's content. While the read is still in flight, the notification is already tappable. A quick tap opens MessagesActivity with the previous campground still selected. The switch then lands underneath an activity that was set up for the wrong place. The window is short on a good connection, but nothing in the code closes it.

Take an example. The stored "currentLocationID" is "xyz" and a message arrives with "cLocationId" "abc", "id" "m1", "title" "Pool closed" and "body" "Until noon". Under the present lines, the read for "abc" starts, the extras messageId "m1", messageTitle "Pool closed" and messageDescription "Until noon" are put, and the notification is posted before onDataChange has run. Under the new lines the same extras are put first, the read starts, and onMessageReceived returns. The notification with those same extras is posted from inside onDataChange, after loadSelectedCampgroundParams has been called for "abc". If the user taps it, the campground has at least been handed over.

The fix I want keeps the existing flow and moves where posting happens. Everything from the PendingIntent down to notify becomes a private method, showNotification, that takes the RemoteMessage and the filled Intent. The non-fetching paths call it at the end of onMessageReceived, as they effectively do now. The fetching branch calls it from both callbacks and then returns, so the method does not also post a copy. Because the notification code already sits at the end of onMessageReceived, closing that method early and opening the new one right before the PendingIntent leaves the body in place with the same indentation.

For that to work, the Intent has to be complete before the read starts. Right now messageId, messageTitle, messageDescription, detailId, messageURL and threadId are all put after the branch. So I move that block, together with the logViewItemEvent call, above the branch. The null-location branch then only needs to add detailTitle. Its earlier put of "detailId" with the same value becomes redundant, so I drop it along with the comment about it being overwritten. The final extras for a null-location message are identical: detailId, detailTitle, messageId, messageTitle, messageDescription, plus messageURL and threadId when non-empty. The one ordering difference is that the analytics event is now logged before the branch instead of after it, which changes nothing a caller can observe.

Failure has to keep showing the message. Today a failed read is ignored and the notification is shown regardless. I keep that: onCancelled calls showNotification with the unchanged Intent, and the campground simply isn't switched. The same goes for a read that succeeds but yields a null CampgroundLocation, for example an id that no longer exists. The call to showNotification sits after the null check, not inside it, so the message still appears under whatever campground is already selected. Dropping the notification in either case would be worse than the present race.

One thing the code itself suggests is blocking. onMessageReceived runs on a worker thread and the database callbacks come back on the main thread, so I could wait on a latch with a timeout and then fall through to the existing posting code. I'm not doing that. It holds the messaging worker for however long the read takes. It needs a timeout that is both long enough and short enough. And a test driving the service on the main looper would probably sit out the whole timeout, because the callback could never be delivered while that thread is blocked. Posting from the callback has none of those problems.

Another option is to put the target location id into the Intent and let MessagesActivity do the switch on open. That is arguably cleaner, but it moves responsibility into another class. The current design clearly wants the switch to happen on receipt, so I stay inside this service.

Threading changes slightly for the fetching path. The notification is built and posted on the main thread instead of the messaging worker. Building it includes drawableToBitmap for the large icon, a small one-off cost, and NotificationManager.notify is safe from any thread. getString, getSystemService and getApplicationContext are used the same way as before. The service context remains usable for these calls even if the service itself has already been torn down after onMessageReceived returned.

There is a real trade-off with the async read. The single-value listener only fires when the database answers or cancels. A message received just as connectivity drops could therefore show up late. The message itself has just arrived over the network, so the read should normally complete promptly. I accept that delay rather than keep the present race. The process being killed before the callback is another case, but then the background switch would not have finished today either.

The "system-data" case is untouched. With the selector string resolving to "true" it only sets messageRoot and posts immediately. Otherwise it falls into the fetching branch as it does now, so its notification is now also deferred until that read answers. That read presumably finds nothing, and the null-location path then shows the notification, so the message is still delivered. A message whose location equals the stored one matches none of the branches and is posted immediately, exactly as before.

Several comments have to follow the code. The file header should say that posting is done by the new method and, for the fetching case, only after the read finishes either way. The comment above the Intent and SharedPreferences lines has to stop implying that branches are the only thing filling the Intent before it is wrapped. The fetching branch's comment must stop claiming the callback runs after the notification is posted. The onCancelled comment should keep saying the notification is shown regardless, now that this is actually done there.

Tests should pin down three things. A message whose "cLocationId" matches the stored "currentLocationID" posts exactly one notification synchronously, with its pending intent carrying messageId, messageTitle, messageDescription and detailId. A null-location message carries detailTitle as well and still posts synchronously. A message for a different location posts nothing until the listener answers, then posts once after onDataChange and once after onCancelled. The service is already exercised through Robolectric's buildService, so the synchronous cases fit there. Whether any existing case relies on a mismatching location posting immediately still has to be checked.

Finally, what stays the same. showNotification uses the same request code from System.currentTimeMillis cast to int, the same flags through getMPIFlags, the same channel creation guarded by the Oreo check and the existing-channel lookup, and the same notify id taken from the notification's hash code. The notification itself is unchanged. Only when it appears, for the one branch that waits on the database, is different.

@@ -3,9 +3,10 @@
  * when tapped. onMessageReceived reads the message's data map and copies its fields into Intent
  * extras. Depending on "cLocationId", it adds detail extras, flags the message root, or fetches a
  * campground location from the realtime database and hands it to
- * FirebaseUtils.loadSelectedCampgroundParams. It then wraps the Intent in a PendingIntent, builds
- * the notification, creates the channel on Oreo and later if it is missing, and posts the
- * notification.
+ * FirebaseUtils.loadSelectedCampgroundParams. showNotification then wraps the Intent in a
+ * PendingIntent, builds the notification, creates the channel on Oreo and later if it is missing,
+ * and posts the notification. When a location is fetched, this happens only once the read has
+ * finished, whether it succeeded or failed.
  */
 package com.galrodor.resortnavigator.utils;
 
@@ -45,8 +46,8 @@
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // The intent is filled by every branch below before it is wrapped, and a later putExtra
-        // with the same key replaces an earlier one.
+        // The intent is completely filled, by the common extras and then by the branch below,
+        // before it is wrapped, and a later putExtra with the same key replaces an earlier one.
         final Intent intent = new Intent(getApplicationContext(), MessagesActivity.class);
         final SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
 
@@ -55,10 +56,28 @@
         StyleUtils.debugText("cLocationId", cLocationId);
         StyleUtils.debugText("sharedPref.getString(StringConstants.CURRENT_LOCATION_ID)", sharedPref.getString("currentLocationID", ""));
 
-        // A message without a location id is treated as a detail message; its "detailId" is
-        // written again further down with the same value.
+        // The extras every message carries are filled before the location is looked at, so the
+        // intent is complete whether the notification is posted right away or only after the
+        // campground location has been read.
+        intent.putExtra("messageId", remoteMessage.getData().get("id"));
+        intent.putExtra("messageTitle", remoteMessage.getData().get("title"));
+        intent.putExtra("messageDescription", remoteMessage.getData().get("body"));
+        intent.putExtra("detailId", remoteMessage.getData().get("detailId"));
+
+        FirebaseUtils.logViewItemEvent("notification_received", remoteMessage.getData().get("id"), getApplicationContext());
+
+        // "uri" and "threadId" are added only when they are non-empty, so a missing key leaves the
+        // extra absent rather than null.
+        if (!TextUtils.isEmpty(remoteMessage.getData().get("uri"))) {
+            intent.putExtra("messageURL", remoteMessage.getData().get("uri"));
+        }
+
+        if (!TextUtils.isEmpty(remoteMessage.getData().get("threadId"))) {
+            intent.putExtra("threadId", remoteMessage.getData().get("threadId"));
+        }
+
+        // A message without a location id is treated as a detail message.
         if (cLocationId == null) {
-            intent.putExtra("detailId", remoteMessage.getData().get("detailId"));
             intent.putExtra("detailTitle", remoteMessage.getData().get("detailTitle"));
         } else if (cLocationId.equals("system-data")
                 && Boolean.parseBoolean(getString(R.string.campground_selector_enable))) {
@@ -68,8 +87,9 @@
             intent.putExtra("messageRoot", true);
         } else if (!cLocationId.equals(sharedPref.getString("currentLocationID", ""))) {
             // Runs only when the message's location differs from the stored one; with nothing
-            // stored, the "" default differs from any id. The read is asynchronous, so its
-            // callback runs after this method has already posted the notification.
+            // stored, the "" default differs from any id. The read is asynchronous, so the
+            // notification is posted from its callback, once the location has been handed over,
+            // and this method returns without posting it.
             FirebaseUtils.getDatabase().getReference("resort-navigator/campground-locations").child(cLocationId)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -85,33 +105,27 @@
 
                                 FirebaseUtils.loadSelectedCampgroundParams(cLocation, getApplicationContext());
                             }
+
+                            // A location that is not found still lets the message through; it
+                            // then opens under the campground that is already selected.
+                            showNotification(remoteMessage, intent);
                         }
 
-                        // A failed read is ignored, and the notification is shown regardless.
+                        // A failed read does not switch the campground, and the notification is
+                        // shown regardless.
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            showNotification(remoteMessage, intent);
                         }
                     });
+
+            return;
         }
 
-        intent.putExtra("messageId", remoteMessage.getData().get("id"));
-        intent.putExtra("messageTitle", remoteMessage.getData().get("title"));
-        intent.putExtra("messageDescription", remoteMessage.getData().get("body"));
-        // Overwrites the "detailId" set in the null-location branch with the same value.
-        intent.putExtra("detailId", remoteMessage.getData().get("detailId"));
+        showNotification(remoteMessage, intent);
+    }
 
-        FirebaseUtils.logViewItemEvent("notification_received", remoteMessage.getData().get("id"), getApplicationContext());
-
-        // "uri" and "threadId" are added only when they are non-empty, so a missing key leaves the
-        // extra absent rather than null.
-        if (!TextUtils.isEmpty(remoteMessage.getData().get("uri"))) {
-            intent.putExtra("messageURL", remoteMessage.getData().get("uri"));
-        }
-
-        if (!TextUtils.isEmpty(remoteMessage.getData().get("threadId"))) {
-            intent.putExtra("threadId", remoteMessage.getData().get("threadId"));
-        }
-
+    private void showNotification(@NonNull RemoteMessage remoteMessage, @NonNull Intent intent) {
         // The request code is the current time cast to int, so each notification usually gets its
         // own PendingIntent, and FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier
         // pending one.
